EmptyStateView.setState puts a loading or error message on the view and makes the whole view visible, but pushing SUCCESS afterwards does nothing. The message therefore stays over the loaded list, and the description the screen had set is lost. The comment on setState promises the opposite.

After SUCCESS, the view should return to the description and visibility its screen last chose, including any the screen sets while a message is up. SUCCESS with no message up should still change nothing, and LOADING and ERROR should look exactly as they do today.

The comment on setState says that a loaded list keeps this view as its screen left it, so the message never covers the items. The code only honours that when SUCCESS is the first state to arrive. For LOADING or ERROR it assigns stateList.message to description and sets isVisible to true. For SUCCESS it returns on the first line, so whatever LOADING or ERROR did is still there afterwards.

Take a screen that keeps the view at GONE with the description "No items yet". It pushes LOADING with "Loading", and the view becomes visible with that text. It then pushes SUCCESS, and under the present lines the view is still visible and description is still "Loading". The list is loaded, yet a loading message sits on the screen until the screen itself hides the view.

There is a second loss that hiding alone would not repair. The assignment to description overwrites the screen's own text, and nothing keeps a copy. If the screen in my example hides the view by hand and later shows it for an empty list, the user reads "Loading" instead of "No items yet", unless the screen also remembers to set its description again. The cause is the same in both cases: setState borrows two properties that belong to the screen and never gives them back.

The smallest fix would be to set isVisible to false on SUCCESS. I reject it because it breaks the other half of the comment. A screen may show its empty state on purpose, push LOADING for a reload and then push SUCCESS with the list still empty. Forcing the view to GONE would remove an empty state the screen had chosen. It would also hide the view for a screen that pushes SUCCESS without any message before it, where nothing happens today, and the overwritten description would remain lost.

So SUCCESS has to undo exactly what setState did. Before the first message goes up, I save the current description and the current visibility together in a small private class, ScreenContent, held in a nullable property. A null value there means that no message is up. On SUCCESS, a null value leads to an immediate return, which keeps today's behaviour for that case. Otherwise the saved pair is written back and the property is cleared.

I store visibility as the Int that View uses, not as a Boolean from isVisible. A Boolean would merge INVISIBLE and GONE, so a view that was INVISIBLE before the message would come back as GONE and the surrounding layout could shift. With the Int, all three values survive the round trip.

Consecutive messages need care. LOADING followed by ERROR is the ordinary path for a failed request, and saving on every call would record "Loading" as if it were the screen's own description. I therefore save only when nothing is saved yet. With "No items yet" and GONE at the start, LOADING and then ERROR leave the saved pair untouched, and a later SUCCESS brings back "No items yet" and GONE.

The screen can also act while a message is up. It may hide the view itself once its items arrive, or set a new description, and today both take effect at once and survive a following SUCCESS. A snapshot that never changes would break this: a screen whose view started out visible could hide it during LOADING, and SUCCESS would then show it again. That would be a new bug in code that works now.

To avoid it, the saved content has to follow the screen's own writes. The description setter copies a new value into the saved content if there is any, and still updates the child view as before. For visibility I override setVisibility, call super first and then do the same copy. Writes through isVisible also reach that method, because the extension assigns the view's visibility. SUCCESS then restores the value the screen already put in place, so the screen's latest choice wins.

This has one consequence inside the class: setState writes through the same two setters, so its own message would be taken for the screen's text. A flag that marks internal writes would work, but it is one more piece of state to keep correct. Instead, showing a message takes the saved content into a local value, performs both writes and stores that local value last. Restoring clears the property before it writes, so the setters find nothing to update.

I also considered keeping the message in a separate property, so that description would always hold the screen's text. That looks cleaner, but it changes what description returns while a message is up, and it needs a rule for which text wins when the screen sets a description after an error. Today the later write wins on screen. The saved pair keeps both of these as they are, so a caller only notices a difference once SUCCESS arrives.

The callers I know of fit this. ContentListFragment pushes ERROR with a common error text, and RecommendationFragment builds a StateList as well, so State, StateList and the signature of setState stay as they are. An ERROR with a null message still sets description to null, which hides the description text while the whole view becomes visible. A message passed along with SUCCESS is still ignored, and I say so next to the enum. Some screens probably hide the view themselves to work around the stale message, and those keep working, because their write is applied and then restored to the same value.

Initialisation order deserves a look, since the description setter now touches another property. I declare the saved content above the init block, with null as its initial value. Any description assigned during init then finds null, and the safe call does nothing. The same holds for a setVisibility call that arrives before the first setState: it passes to super and has no further effect.

A test should pin down the sequences, not only single calls. LOADING then SUCCESS on a hidden view should give GONE and the original description, and LOADING, ERROR, SUCCESS should give the same result. A visible view with "No items yet" should be visible with that text again after LOADING and SUCCESS. Hiding the view or setting a description between LOADING and SUCCESS should stick, and SUCCESS alone should leave everything alone. A start from INVISIBLE is worth one case too, because a Boolean would get it wrong.

@@ -5,7 +5,8 @@
  * view only for a non-null value, so setting null keeps the previous look. The init block inflates
  * first and then reads the esv_ attributes, because the setters find their children by id. Button
  * taps go from onClick to onButtonClickListener, and setState lets a list screen push loading or
- * error messages.
+ * error messages. Such a message only borrows the description and the visibility of this view: the
+ * screen's own values are saved in screenContent and come back when the list has loaded.
  */
 package mini.moon.common.emptystate
 
@@ -32,9 +33,15 @@
             }
         }
 
+    /**
+     * Setting this while a setState message is up replaces the message at once, and the new text
+     * is also the one that stays after SUCCESS.
+     */
     var description: CharSequence? = null
         set(value) {
             field = value
+            // Does nothing unless a message is up, because only then is there saved content.
+            screenContent = screenContent?.copy(description = value)
             findViewById<TextView>(R.id.textDes)?.apply {
                 text = value
                 isVisible = !value.isNullOrEmpty()
@@ -89,6 +96,15 @@
      * do nothing.
      */
     var onButtonClickListener: ((View) -> Unit)? = null
+
+    /** The values that setState overwrites to show a message, as the screen itself chose them. */
+    private data class ScreenContent(val description: CharSequence?, val visibility: Int)
+
+    /**
+     * The content to put back on SUCCESS, or null while no setState message is up. The description
+     * setter and setVisibility keep it in step with what the screen sets in the meantime.
+     */
+    private var screenContent: ScreenContent? = null
 
     init {
         inflate(context, R.layout.empty_state_view, this)
@@ -150,23 +166,48 @@
         findViewById<View>(R.id.buttonEmptyState)?.setOnClickListener(this)
     }
 
+    /**
+     * LOADING and ERROR put their message on this view. SUCCESS takes it down again and ignores
+     * any message of its own.
+     */
     enum class State { LOADING, SUCCESS, ERROR }
 
     /** A list screen's state and the message that goes with it. */
     data class StateList(val state: State, val message: CharSequence?)
 
     /**
-     * Shows the message for a loading or failed list; a loaded list (SUCCESS) keeps this view as
-     * its screen left it, so the message never covers the items.
+     * Shows the message for a loading or failed list. A loaded list (SUCCESS) takes that message
+     * down and puts back the description and visibility that the screen last chose, so the message
+     * never covers the items. When no message is up, SUCCESS changes nothing.
      */
     fun setState(stateList: StateList) {
-        if (stateList.state == State.SUCCESS) return
-        /**
-         * An ERROR state with a null message sets description to null. That hides the description
-         * text, yet this whole view is still made visible.
-         */
-        description = stateList.message
+        when (stateList.state) {
+            State.LOADING, State.ERROR -> showMessage(stateList.message)
+            State.SUCCESS -> restoreScreenContent()
+        }
+    }
+
+    /**
+     * A null message sets description to null. That hides the description text, yet this whole
+     * view is still made visible.
+     */
+    private fun showMessage(message: CharSequence?) {
+        // A second message in a row, such as ERROR after LOADING, keeps the content saved before
+        // the first one. Otherwise the first message would pass for the screen's own text.
+        val saved = screenContent ?: ScreenContent(description, visibility)
+        description = message
         isVisible = true
+        // Both writes above go through setters that update screenContent, so the saved content is
+        // stored after them.
+        screenContent = saved
+    }
+
+    private fun restoreScreenContent() {
+        val saved = screenContent ?: return
+        // This is cleared first, so the setters below have no saved content left to update.
+        screenContent = null
+        description = saved.description
+        visibility = saved.visibility
     }
 
     override fun onClick(v: View?) {
@@ -174,4 +215,13 @@
             onButtonClickListener?.invoke(v)
         }
     }
+
+    /**
+     * A visibility that the screen sets while a setState message is up applies at once, and it is
+     * also the one that stays after SUCCESS.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        screenContent = screenContent?.copy(visibility = visibility)
+    }
 }
